The daily-activity report always goes out with "isbackground" set to "false", even though the field exists to say whether the app was in the background. A caller that sends the report while the app runs in the background, such as a scheduled task, has no way to report that truthfully. Callers should be able to state the background flag, and existing calls should keep sending "false".

Today reportDailyReport(Context) builds a BigoDailyReport and puts "isbackground" with the literal "false" before anything else. Nothing a caller passes can change that value. The field therefore carries no information. Every daily report claims the app was in the foreground, no matter where the call came from. This method is static and is called directly from several places: the daily, login and register report tasks, plus reportInstall in this class. At least the daily task probably runs on a timer, where the app may well be in the background.

The smallest honest fix is to make the flag a parameter. I am adding reportDailyReport(Context, boolean isBackground), which holds the current body. The existing one-argument method becomes a thin wrapper that passes false. Every current caller keeps compiling and keeps sending exactly "false". A caller that knows its state can opt into the new form.

I considered two alternatives. One is a static field that the SDK sets when the app changes state. That adds shared mutable state to a class whose daily-report path is otherwise stateless, and it leaves the value dependent on timing. The other is to change the one-argument signature. That would force edits in every task class.

The value format stays as it is. The key is still "isbackground", and the value is still one of the strings "true" or "false". The server already receives this key as a string, so only the content can now differ, and it does so only when a caller asks. The rest of the method is untouched, and so is the order of entries ahead of fillBaseInfo: session id, SIM info, androidId and the reserve map, with the "dau_last_report_time" write after the event is sent. The info log still says "reportDailyReport", and a null context still logs a warning and returns, because the wrapper only delegates. reportInstall keeps calling the one-argument form. An install or update report is produced on the version check, which runs at SDK start in the foreground, so its follow-up daily report stays "false". I am updating the comment there to say so.

Two examples. First, reportDailyReport(context) from LoginReportTask: under the present lines the event map gets isbackground="false", and under the new lines the same call still yields "false". Second, reportDailyReport(context, true) from a background timer: it cannot be expressed today, and with the change it yields isbackground="true" with everything else identical. A test should pin down three things. The one-argument call yields "false". The two-argument call with true yields "true". The "dau_last_report_time" preference is updated in both cases.

@@ -119,13 +119,21 @@
         }
         EventReporter.reportBaseEvent(bigoInstall);
 
-        // Every install or update report is followed by a daily report.
+        // Every install or update report is followed by a daily report, sent as a foreground one.
         reportDailyReport(context);
         return result;
     }
 
     //BigoDailyReport
     static void reportDailyReport(Context context) {
+        reportDailyReport(context, false);
+    }
+
+    /**
+     * Same as {@link #reportDailyReport(Context)}, but lets the caller say whether the app is in the
+     * background when the report is built; the value is sent as "isbackground" ("true" or "false").
+     */
+    static void reportDailyReport(Context context, boolean isBackground) {
         BLiveStatLog.info("BLiveStatisSDK", "reportDailyReport");
         if (context == null) {
             BLiveStatLog.warn("BLiveStatisSDK", "reportDailyReport context==null");
@@ -133,7 +141,7 @@
         }
 
         BigoDailyReport bigoDailyReport = new BigoDailyReport();
-        bigoDailyReport.putEventMap("isbackground", "false");
+        bigoDailyReport.putEventMap("isbackground", isBackground ? "true" : "false");
         bigoDailyReport.putEventMap("googleadid", StatisGlobalConfig.getConfig().getCommonInfoProvider().getAdvertisingId());
         bigoDailyReport.sessionid = SessionUtils.getSessionId();
 
